The Kitlev5 level check holds the same window test five times, once for each job flag. Each copy repeats the strict lower bound, the inclusive upper bound and its own capability lookups. A change to how the window is judged has to be made five times over, and it is easy to miss a branch. The check should pick the selected job's score once and judge it against the window once. What it returns must stay exactly the same for every flag combination and score, including the 400 and 500 boundaries and the case where no flag is set.

Today the procedure pulls the entity from the dependency map, sets levelmin to 400 and levelmax to 500, and then runs a five-way if/else-if chain over madenci, oduncu, mimar, cifci and avci. Every branch has the same shape. It tests its flag, then nests `puan > levelmin` and then `puan <= levelmax`, and returns true only if both hold. Each of those fifteen reads fetches the capability again through `getCapability(...).orElse(new MivotraModVariables.PlayerVariables())`. Only the field names differ between branches, and that is the real weakness: the window logic is written five times.

The chain really does two separate jobs. First it selects a score: the first flag that is true decides which puan field counts, and once a flag is true the later branches are never looked at. Second it judges that score against the window. Neither job depends on the other, but the code weaves them together. Anyone adjusting the boundary rule, for example to match a sibling window procedure, has to repeat the same change in five places and keep them identical by hand.

My plan is to read the capability once into a local PlayerVariables and then select the score. A short else-if chain over the five flags, in the same order, assigns the matching puan to a local double. If no flag is true, the method returns false right there. After the chain, a single expression `puan > levelmin && puan <= levelmax` gives the answer. The comments that now sit inside the madenci branch, about the strict lower bound and the inclusive upper bound, move next to that expression, because it is the only place they apply. The comment claiming each read fetches the capability again becomes false, so it is replaced. The file's header comment gains a sentence saying the capability is read once and one window test decides the answer.

I considered a table keyed by flag, or a separate helper that takes the bounds. The file itself suggests neither: the bounds are local assignments, and the comment on them already describes them as moving the window for every branch at once. A plain chain that only selects the score keeps the file in its current style. It also keeps the flag priority readable top to bottom, and it adds no new names that other procedures might start to depend on.

The semantics have to hold exactly. Priority is unchanged, because the selection chain tests the flags in the same order with the same `== true` form. The absence of fall-through is also unchanged. Suppose madenci is true with madencipuan 600, and oduncu is true with oduncupuan 450. Today the madenci branch fails its upper-bound test and execution reaches the final return false; oduncu is never consulted. Under the new code, puan becomes 600, the window test fails, and the result is again false. For a second example, take madenci false, oduncu true and oduncupuan 400. The current code fails `400 > 400` and returns false. The new code selects 400 and computes the same comparison, so the result is false. With 401 both versions return true. With 500 both return true, and with 501 both return false.

The puan fields are probably doubles. Even if they were integral, holding the value in a double changes nothing, since the current comparisons against the double levelmin already promote it. A NaN score fails both comparisons in either version. An entity without the capability falls back to a fresh PlayerVariables in both versions, whose flags are probably all false, so the result is false either way. The capability is only ever read, so reading it once instead of several times cannot change which values are seen.

The signature and the map handling stay untouched. The jobs GUI window builds a map with an "entity" key and uses the boolean in an if, so it keeps compiling and gets the same answer. The missing-key warning, the silent false for a null value and the ClassCastException for a wrong type sit above this region and are not touched.

A test should pin the boundaries for every flag: 400 gives false, 401 true, 500 true and 501 false. It should cover priority when several flags are set and the first one's score is outside the window while a later one's is inside, which must give false. It should also check that no flags at all gives false.

@@ -1,7 +1,9 @@
 /*
  * Tests whether the entity's selected puan score lies above 400 and at most 500. The score is
- * selected by the first true flag in the order madenci, oduncu, mimar, cifci, avci. The answer
- * goes back to the caller of executeProcedure, and none of the capability's fields are written.
+ * selected by the first true flag in the order madenci, oduncu, mimar, cifci, avci, and one
+ * window test then decides for whichever score was selected. The capability is read once per
+ * call. The answer goes back to the caller of executeProcedure, and none of the capability's
+ * fields are written.
  */
 package mivotra.procedures;
 
@@ -29,43 +31,28 @@
 		double levelmax = 0;
 		levelmin = 400;
 		levelmax = 500;
-		// Each read fetches the capability again, falling back to a new PlayerVariables when the
-		// entity has none.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).madenci == true) {
-			// The lower bound is strict: a score of 400 fails here, so it belongs only to the
-			// window in Kitlev4Procedure, while 401 passes.
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).madencipuan > levelmin) {
-				// The upper bound is inclusive: 500 returns true and 501 returns false.
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).madencipuan <= levelmax) {
-					return true;
-				}
-			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).oduncu == true) {
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).oduncupuan > levelmin) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).oduncupuan <= levelmax) {
-					return true;
-				}
-			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).mimar == true) {
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).mimarpuan > levelmin) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).mimarpuan <= levelmax) {
-					return true;
-				}
-			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).cifci == true) {
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).cifcipuan > levelmin) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).cifcipuan <= levelmax) {
-					return true;
-				}
-			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).avci == true) {
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).avcipuan > levelmin) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).avcipuan <= levelmax) {
-					return true;
-				}
-			}
+		// The capability is read once, falling back to a new PlayerVariables when the entity has
+		// none. The first true flag selects the score; a later flag is never consulted, even when
+		// the selected score falls outside the window.
+		MivotraModVariables.PlayerVariables vars = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables());
+		double puan;
+		if (vars.madenci == true) {
+			puan = vars.madencipuan;
+		} else if (vars.oduncu == true) {
+			puan = vars.oduncupuan;
+		} else if (vars.mimar == true) {
+			puan = vars.mimarpuan;
+		} else if (vars.cifci == true) {
+			puan = vars.cifcipuan;
+		} else if (vars.avci == true) {
+			puan = vars.avcipuan;
+		} else {
+			// Reached when no flag is true.
+			return false;
 		}
-		// Reached when no flag is true or the selected score falls outside (400, 500].
-		return false;
+		// The lower bound is strict: a score of 400 fails here, so it belongs only to the window
+		// in Kitlev4Procedure, while 401 passes. The upper bound is inclusive: 500 returns true
+		// and 501 returns false.
+		return puan > levelmin && puan <= levelmax;
 	}
 }
